The autosave dialog decides whether an autosaved worksheet is loaded, ignored or deleted, yet it leaves no trace of what happened. Closing the window without pressing anything ends with the same value as pressing Ignore. A request to raise the dialog can do nothing, silently. A missing question icon or a message too big for its fixed area also passes unnoticed.

Please make the dialog report these events in the application log, so that a question about a lost or unexpected worksheet can be answered afterwards. The dialog's layout, choices and default must stay as they are.

The dialog makes one decision that matters, and it keeps that decision in a private int. The comment on `choice` gives the codes: 0 for load, 1 for ignore, 2 for delete, with 1 as the default. Each of the three button listeners stores its number and disposes the window, and none of them says anything. If a user later asks why an autosaved worksheet is gone, or why it was never offered for loading, the log cannot tell me which button was pressed.

The default makes this worse than a plain lack of logging. If the user presses Ignore, `choice` is set to 1. If the user closes the window from its title bar, no button listener runs and `choice` is still 1. The two paths end in the same value, so even a caller that logged the result could not tell a deliberate answer from a dismissed window. Only the dialog knows the difference, so the record has to be made here.

To tell them apart I need one more piece of state, a boolean that starts false and turns true when a button listener runs. I considered changing the initial value of `choice` to something like -1, which would carry the same information without a second field. That would alter the result for a dismissed dialog, and whatever consumes it probably relies on 1 meaning ignore. A separate `buttonUsed` flag leaves the codes and the default alone.

The three listeners are identical apart from the button and the number. Each now needs the same two extra steps, setting the flag and writing a message, and three copies of a four-step body invite one of them to drift. I therefore register them through one small private method, `addChoiceListener`, which takes the button, the value and a short name for the log. The calls keep the order load, ignore, delete and the values 0, 1 and 2, and the comment about the codes moves to sit above them.

Inside the shared listener the order matters. The choice is stored first, then the flag, then the message is written, and only then is the window disposed. If the dialog is modal, which is probably so, disposing it is what lets the waiting caller continue. Logging before that point puts the user's decision ahead of whatever the caller then reports about loading or deleting the worksheet, so the log reads in the order of cause and effect.

For the paths that bypass the buttons I attach a window listener. `windowClosing` fires when the user closes the window through the window system, and `windowClosed` fires after the window has been disposed. I want both, because what happens after a close request depends on the default close operation, which the base dialog probably sets or leaves at the Swing default. A dialog that is merely hidden gets the first event and never the second; one that is disposed by other code gets the second without the first.

When the close control does lead to a disposal, two lines appear for the one dismissal. I accept that. The first says the user asked for the close and the second says the window is gone with no button used, and the second on its own points to a programmatic disposal. One path stays unrecorded: code that hides the window directly with `setVisible(false)` triggers neither event. Covering it would need a component listener, and I would rather not guess at a path nothing here suggests.

Take two sessions as examples. In the first the user presses Delete: today `choice` becomes 2, the window goes, and nothing is written. With the new lines the result is still 2, and the log holds "Autosave dialog: delete button picked, choice 2". In the second the user closes the window from the title bar: today `choice` is 1 and nothing is written, exactly as if Ignore had been pressed. Afterwards it is still 1, but the log says "Autosave dialog close requested without a button; choice is 1", where Ignore would have given "Autosave dialog: ignore button picked, choice 1".

`bringToFront` is the second silent spot. It raises the dialog only when `instance` is non-null and visible, and otherwise returns without a word. The two reasons for doing nothing mean different things: a null reference means no dialog was ever recorded, while a hidden one means it has been and gone. I split them into separate messages. Where `instance` gets assigned still has to be checked, and the null message is exactly what would expose an assignment that never happens. The condition that guards `toFront` stays as it is.

The layout code has two quiet failures of its own. `UIManager.getIcon("OptionPane.questionIcon")` returns null when the look and feel does not define that key, and `JLabel` accepts a null icon, so the left cell would simply be empty. I log a warning that includes the current look and feel, since that is the first thing anyone would ask. The label is still created and added, so the dialog keeps working as it does now.

The message label is forced to 300 by 60 pixels whatever its text needs. The text is looked up from a resource key, so a longer translation could outgrow that area with no sign of it. I read the label's own preferred size just before overriding it; reading it afterwards would only return the forced value. A label that wants 420 by 16 is given 300 by 60 today in silence. It still gets 300 by 60, but the log notes that it needs 420 x 16. A label that wants exactly 300 by 60 fits, so both comparisons are strict.

Levels need some thought. A button pick or a dismissal happens about once per dialog and is the very thing support would look for, so those go out at INFO, which the default Java logging configuration prints. Opening, raising and the ordinary disposal after a button are FINE, because they only help when someone is tracing the dialog. The missing icon is a WARNING. The size note is FINE as well: a label with HTML text can report a width it would not need once wrapped, so it is a hint and not proof of clipping.

I use `java.util.logging`, because it is in the standard library and needs nothing new in the build. If the application has its own logging facade, these calls could move to it later, but I have no basis for assuming one. The messages contain only the button's fixed name, the numeric choice, sizes and the look and feel. They hold no worksheet names or contents, so nothing about the user's documents reaches the log.

A test should attach a handler to the class's logger and check the cases that look alike today. Pressing Ignore must give the "button picked" message with 1 and no "no button used" message; disposing without a press must give the opposite, with the choice still 1. Load and delete should give 0 and 2. `bringToFront` with no recorded instance should log the null reason and throw nothing. The logger has to be set to FINE for that last one, and the window cases need a display.

@@ -18,6 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -28,6 +32,9 @@
     /** A reference to the current instance of this dialog (there is at most one) **/
     private static AutosaveDialog instance;
 
+    /** Records what the user did with the dialog, and anything odd about how it is shown **/
+    private static final Logger LOGGER = Logger.getLogger(AutosaveDialog.class.getName());
+
     private WmiDialogButton loadButton;
 
     private WmiDialogButton ignoreButton;
@@ -38,6 +45,9 @@
 
     /** The button the user picked: 0 load, 1 ignore (default), 2 delete **/
     private int choice = 1;
+
+    /** True once a button was used, which tells a picked ignore from the default of choice **/
+    private boolean buttonUsed = false;
 
     /**
      * If the dialog is not null and is still visible, bring it to the front.
@@ -46,7 +56,12 @@
     	// The visibility test means a dialog that has been disposed but is still referenced is not
     	// raised again.
     	if (AutosaveDialog.instance != null && AutosaveDialog.instance.isVisible()) {
+    		AutosaveDialog.LOGGER.fine("Autosave dialog brought to front");
     		AutosaveDialog.instance.toFront();
+    	} else if (AutosaveDialog.instance == null) {
+    		AutosaveDialog.LOGGER.fine("Autosave dialog not raised: no instance is recorded");
+    	} else {
+    		AutosaveDialog.LOGGER.fine("Autosave dialog not raised: the instance is not visible");
     	}
     }
 
@@ -73,27 +88,46 @@
 
     private void addListeners() {
 
-        this.loadButton.addActionListener(new ActionListener() {
+        // The values 0, 1 and 2 match the codes documented on choice.
+        this.addChoiceListener(this.loadButton, 0, "load");
+        this.addChoiceListener(this.ignoreButton, 1, "ignore");
+        this.addChoiceListener(this.deleteButton, 2, "delete");
+
+        this.addWindowListener(new WindowAdapter() {
+
+            public void windowOpened(WindowEvent e) {
+                AutosaveDialog.LOGGER.fine("Autosave dialog opened");
+            }
+
+            public void windowClosing(WindowEvent e) {
+                // Closing the window runs no button listener. This is logged here as well as in
+                // windowClosed, because a window that is only hidden never gets that event.
+                AutosaveDialog.LOGGER.info("Autosave dialog close requested without a button; choice is "
+                        + AutosaveDialog.this.choice);
+            }
+
+            public void windowClosed(WindowEvent e) {
+                if (AutosaveDialog.this.buttonUsed) {
+                    AutosaveDialog.LOGGER.fine("Autosave dialog disposed after a button was used");
+                } else {
+                    AutosaveDialog.LOGGER.info("Autosave dialog disposed with no button used; choice is "
+                            + AutosaveDialog.this.choice);
+                }
+            }
+        });
+    }
+
+    /**
+     * Make a button record its choice, log it under the given name and close the dialog.
+     */
+    private void addChoiceListener(WmiDialogButton button, final int value, final String name) {
+        button.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // The values 0, 1 and 2 match the codes documented on choice.
-                AutosaveDialog.this.choice = 0;
-                AutosaveDialog.this.dispose();
-            }
-        });
-
-        this.ignoreButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                AutosaveDialog.this.choice = 1;
-                AutosaveDialog.this.dispose();
-            }
-        });
-
-        this.deleteButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                AutosaveDialog.this.choice = 2;
+                AutosaveDialog.this.choice = value;
+                AutosaveDialog.this.buttonUsed = true;
+                // Logged before dispose, so that it precedes anything done because of the choice.
+                AutosaveDialog.LOGGER.info("Autosave dialog: " + name + " button picked, choice " + value);
                 AutosaveDialog.this.dispose();
             }
         });
@@ -105,6 +139,11 @@
         // The icon comes from the current look and feel, so it matches the standard option-pane
         // question icon.
         Icon icon = UIManager.getIcon("OptionPane.questionIcon");
+        if (icon == null) {
+            // JLabel accepts a null icon, so the only other sign would be an empty left cell.
+            AutosaveDialog.LOGGER.warning("Autosave dialog has no question icon in look and feel "
+                    + UIManager.getLookAndFeel());
+        }
         JLabel iconLabel = new JLabel(icon);
         GridBagLayout layout = new GridBagLayout();
 
@@ -126,7 +165,15 @@
         gbc.gridwidth = 3;
         // A fixed preferred size keeps the message area 300 by 60 pixels, whatever the message's
         // own size.
-        this.messageLabel.setPreferredSize(new Dimension(300, 60));
+        Dimension messageSize = new Dimension(300, 60);
+        // The label's own size has to be read before it is overridden below.
+        Dimension neededSize = this.messageLabel.getPreferredSize();
+        if (neededSize.width > messageSize.width || neededSize.height > messageSize.height) {
+            AutosaveDialog.LOGGER.fine("Autosave dialog message may be cut off: it needs "
+                    + neededSize.width + " x " + neededSize.height + " pixels but gets "
+                    + messageSize.width + " x " + messageSize.height);
+        }
+        this.messageLabel.setPreferredSize(messageSize);
         layout.setConstraints(this.messageLabel, gbc);
         container.add(this.messageLabel);
 
